The skin-mask setup in FoundationOverlay copies four point lists into flat coordinate arrays using three near-identical loops. Each array length is a bare literal, and the native call repeats the point counts as separate literals. A comment is all that ties the counts to the array sizes. If one of these numbers changes and the others don't, the native code quietly gets arrays that don't match the counts it is told. The mask should come from a single definition of how many skin, nose and contour points are used, with the flattening written once. Behaviour must stay exactly as it is today.

Today computeMask reads four lists: the skin transform points from the face, the reference points from the style, the nose feature points and the face contour points. It then allocates four float arrays with hard-coded sizes of 6, 6, 4 and 6. Three separate loops fill them with alternating x and y values. The first loop fills both skin arrays together and runs to 3, the second runs to 2 for the nose and the third runs to 3 for the contour. Finally calculateSkinMask receives the arrays together with the literals 2 and 3 as point counts for hl1 and hl2.

The weakness is that one fact, the number of points per group, is written down in several independent places. For the nose it appears as the array size 4, the loop bound 2 and the argument 2. For the contour it appears as the array size 6, the loop bound 3 and the argument 3. The skin group has the array size 6 twice and the loop bound 3. A comment right above the call says "The 2 and 3 are point counts matching the sizes of hl1 and hl2", which shows the coupling is known but enforced only by prose. Changing the contour to four points means touching three numbers, and if one is missed the native side reads past the array or ignores data.

The loops themselves are the duplication. Each does the same thing: take the first n points of a list and write point.x and point.y into slots 2i and 2i+1. I want one private static helper that takes a list and a count, allocates an array of 2 * count and fills it. The method is static because it touches no overlay state. Each point is read once into a local PointF instead of calling get(i) twice.

Next to the existing foundationModel field I add three private static final counts: SKIN_POINT_COUNT at 3, NOSE_POINT_COUNT at 2 and CONTOUR_POINT_COUNT at 3. The arrays are sized from these through the helper, and calculateSkinMask receives NOSE_POINT_COUNT and CONTOUR_POINT_COUNT instead of the literals. The size and the count can then no longer drift apart. They are private because no caller outside should depend on them.

Another option is a single loop bounded by the largest count with per-list guards. That keeps the interleaving but makes the code harder to read, and it still needs separate bounds. Another is to have the native side take lists or compute counts from array lengths. That changes the native signature, which this refactor must not do. A helper plus named counts is the smallest form that removes the repetition and leaves the native contract alone.

The lists no longer need to be held in named locals (skinPoints, refPoints, hl1Points, hl2Points). Each is passed straight into the helper. The getters are still called in the same order: skin transform, reference, nose, contour. The only difference is that each list is flattened before the next getter runs, instead of all four being fetched first. The getters are plain accessors on the model, so this should be unobservable. The java.util.List import stays, because the helper's parameter uses it.

The comment above the block still states the minimum list sizes, which remain true, and now adds that each list becomes alternating x and y values. The comment about "The 2 and 3" becomes false once the literals are gone, so I reword it to say the counts passed alongside hl1 and hl2 are the same constants that sized them.

Edge cases stay as they are. If a list is shorter than its count, the original loop calls get(i) past the end and throws IndexOutOfBoundsException. The helper calls points.get(i) the same way and throws the same exception. For example, a nose list with a single point fails at index 1 both before and after. If a list is longer, only its first count points are read, as now. The arrays stay exactly 6, 6, 4 and 6 floats long, because 2 * 3 is 6 and 2 * 2 is 4.

A concrete example: with skin transform points (10,20), (30,40), (50,60), the current loop produces skinFrom as [10, 20, 30, 40, 50, 60]. The helper with count 3 allocates six floats and writes the same values in the same order. With nose points (5,7), (9,11) and an extra (13,15), the current code gives hl1 = [5, 7, 9, 11] and passes 2. The new code also gives [5, 7, 9, 11] and passes NOSE_POINT_COUNT, which is 2. Everything the native call receives is identical, so the mask and the rendered foundation are unchanged. Rendering, the dirty flags in renderBitmap, and bind as used by FaceMakeupGroup are untouched.

A test should build lists with more points than needed and check that the flattened arrays match the current output element for element, with lengths 6, 6, 4 and 6. It should also check that a short list still throws IndexOutOfBoundsException. Since calculateSkinMask is native, the most practical check is the helper in isolation plus a check that the counts passed match half of each array's length.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FoundationOverlay extends BaseOverlay implements ChangeListener {
+	private static final int SKIN_POINT_COUNT = 3;
+	private static final int NOSE_POINT_COUNT = 2;
+	private static final int CONTOUR_POINT_COUNT = 3;
+
 	private SkinMaskStyle foundationModel = null;
 
 	private RenderImage maskImage = null;
@@ -71,37 +75,29 @@
 		maskImage = new RenderImage();
 		
 		// Needs at least three skin and reference points, two nose points and three contour
-		// points, which fill the fixed-size arrays below.
-		List<PointF> skinPoints = face.getSkinTransformPts();
-		List<PointF> refPoints = foundationModel.getRefPoints();
-		List<PointF> hl1Points = face.nose.getFeaturePts();
-		List<PointF> hl2Points = face.faceContour.getFeaturePts();
+		// points; each list is flattened to alternating x and y values.
+		float[] skinFrom = toCoordinates(face.getSkinTransformPts(), SKIN_POINT_COUNT);
+		float[] skinTo = toCoordinates(foundationModel.getRefPoints(), SKIN_POINT_COUNT);
+		float[] hl1 = toCoordinates(face.nose.getFeaturePts(), NOSE_POINT_COUNT);
+		float[] hl2 = toCoordinates(face.faceContour.getFeaturePts(), CONTOUR_POINT_COUNT);
 		
-		float[] skinFrom = new float[6];
-		float[] skinTo = new float[6];
-		float[] hl1 = new float[4];
-		float[] hl2 = new float[6];
-		
-		for (int i = 0; i < 3; ++i) {
-			skinFrom[2 * i] = skinPoints.get(i).x;
-			skinFrom[2 * i + 1] = skinPoints.get(i).y;
-			skinTo[2 * i] = refPoints.get(i).x;
-			skinTo[2 * i + 1] = refPoints.get(i).y;
+		// The point counts passed alongside hl1 and hl2 are the same constants that sized them.
+		NativeFaceDetector.calculateSkinMask(mouthMask, leftEyeMask, rightEyeMask, 
+				shrinkScale, skinFrom, skinTo, hl1, NOSE_POINT_COUNT, hl2, CONTOUR_POINT_COUNT,
+				maskImage);
+	}
+
+	/**
+	 * Flattens the first count points of the list into alternating x and y coordinates.
+	 */
+	private static float[] toCoordinates(List<PointF> points, int count) {
+		float[] coords = new float[2 * count];
+		for (int i = 0; i < count; ++i) {
+			PointF point = points.get(i);
+			coords[2 * i] = point.x;
+			coords[2 * i + 1] = point.y;
 		}
-		
-		for (int i = 0; i < 2; ++i) {
-			hl1[2 * i] = hl1Points.get(i).x;
-			hl1[2 * i + 1] = hl1Points.get(i).y;
-		}
-		
-		for (int i = 0; i < 3; ++i) {
-			hl2[2 * i] = hl2Points.get(i).x;
-			hl2[2 * i + 1] = hl2Points.get(i).y;
-		}
-		
-		// The 2 and 3 are point counts matching the sizes of hl1 and hl2.
-		NativeFaceDetector.calculateSkinMask(mouthMask, leftEyeMask, rightEyeMask, 
-				shrinkScale, skinFrom, skinTo, hl1, 2, hl2, 3, maskImage);
+		return coords;
 	}
 
 	@Override
